The objective dialog positions its title, objective text and survive-time note with three near-identical blocks. Each one builds a label, centres it on the content width at some eighth of the content height, and adds it. Collapse these into one shared path so layout tweaks happen in one place without changing where anything appears.

Right now buildFromTarget repeats the same three steps for each line of text. It constructs a ShadowedLabel with a text and a LabelStyle. It calls a(content.k() / 2f, content.l() / 8f * N) with N set to 6f, 5f or 4f. Then it passes the label to content.b. The only things that vary are the text, the style and the multiplier. Because the x expression and the divisor of 8 are copied into every block, changing the horizontal anchor or the vertical grid means editing three places. The SURVIVE_TIME note could easily be missed, since it sits inside its own branch.

I want a small private helper in the dialog that takes the text, the style and the number of eighths and does all three steps. Each call site then becomes a single line that still reads in stacking order. One alternative is a loop over a table of texts and styles, but the note is conditional and its text is built from config.growInterval, so a table would hide that branch rather than simplify it. The helper keeps the switch, the if on ObjectiveType.SURVIVE_TIME and its comment exactly where they are. I am moving the stacking comment onto the helper because that is now where the multiplier is applied.

The arithmetic has to stay bit-for-bit the same, so the helper evaluates content.l() / 8f * eighths in that order with a float argument. Take the title: if l() returns 720, the old code computes 720 / 8 * 6 = 540, and the new call with 6f also gives 540. Likewise 5f gives 450 and 4f gives 360. The x coordinate stays content.k() / 2f in both versions. Labels are still added to content in the same order: title, objective text, then the optional note. Draw order therefore does not change.

No public names change. The constructor signature that GameScreen uses, bindListeners and the fields all stay the same, and the helper is private. A test should build the dialog for SURVIVE_TIME and for another target. For SURVIVE_TIME it should check that content gains three labels at heights 6/8, 5/8 and 4/8. For the other target it should check that only two labels are added.

@@ -35,6 +35,16 @@
 
     public void bindListeners() {
 		okButton.a(new TargetCloseListener(this));
+	}
+
+	/**
+	 * Centres a label on content's width at the given number of eighths of content.l() and adds it.
+	 * The dialog's labels stack at 6/8, 5/8 and 4/8; if l() returns 720, that is 540, 450 and 360.
+	 */
+	private void addCenteredLabel(String text, LabelStyle style, float eighths) {
+		ShadowedLabel label = new ShadowedLabel(text, style);
+		label.a(content.k() / 2f, content.l() / 8f * eighths);
+		content.b(label);
 	}
 	
 	private void buildFromTarget(LevelConfig config, int itemCount) {
@@ -80,24 +90,13 @@
                 break;
         }
 
-        ShadowedLabel title = new ShadowedLabel(loc.getString("target"), LabelStyle.RED_LABEL_40_C);
-		// The three labels stack at 6/8, 5/8 and 4/8 of content.l(); if l() returns 720, that is
-		// 540, 450 and 360.
-		title.a(content.k() / 2f, content.l() / 8f * 6f);
-
-        content.b(title);
-
-        ShadowedLabel targetLabel = new ShadowedLabel(targetText, LabelStyle.WHITE_BLACK_52_C);
-        targetLabel.a(content.k() / 2f, content.l() / 8f * 5f);
-
-        content.b(targetLabel);
+        addCenteredLabel(loc.getString("target"), LabelStyle.RED_LABEL_40_C, 6f);
+        addCenteredLabel(targetText, LabelStyle.WHITE_BLACK_52_C, 5f);
 		
 		if (config.target == ObjectiveType.SURVIVE_TIME) {
 			// The note is formatted with config.growInterval, while the main survive text uses
 			// config.surviveSeconds.
-			ShadowedLabel targetNote = new ShadowedLabel(loc.formatString("target_survive_time_note", config.growInterval), LabelStyle.WHITE_BLACK_40_C);
-			targetNote.a(content.k() / 2f, content.l() / 8f * 4f);
-			content.b(targetNote);
+			addCenteredLabel(loc.formatString("target_survive_time_note", config.growInterval), LabelStyle.WHITE_BLACK_40_C, 4f);
 		} 
 
 		c(1280.0f, 720.0f);
